The handler accepts its twelve callbacks without checking them. One that does not implement the function interface its position needs is only caught when the screen is first rendered. Then a bare ClassCastException is thrown from inside the composable call, and it does not say which callback was wrong. The handler should reject such a callback when it is built, with a message that names the parameter and the interface it needs. Correctly typed callbacks must keep working exactly as they do now.

Today the constructor only copies the state object and the twelve callbacks into fields. It also ignores its trailing int. All the type-sensitive work happens later in f. There each c_2 field is cast to kotlin.jvm.functions.Function1 and each a_2 field to Function0, in the same order as the screen's parameters. A wrongly typed callback therefore sits unnoticed inside the handler until composition runs f. The comment there says as much: it fails with ClassCastException at this call. That exception names the two classes involved, but not which of the twelve positions was wrong. Seven of them share the same declared type, so the stack trace gives no useful hint.

What I want is to fail at the point where the mistake is made, the constructor call, and to say which parameter is at fault. I'll add two small private static helpers. One checks that a value is a Function1 and the other that it is a Function0. Each takes the parameter name for the message. The constructor calls the matching helper for every callback before it assigns any field. The expected interface for each position follows directly from the casts in f. showToast, onResult, onChange, onSelect, onUpdate, onToggle and onPick need Function1. onRequest, onOpen, onRefresh, onConfirm and onDismiss need Function0. ZenveTiaState is passed through uncast, so it needs no check.

I considered wrapping the call in f in a try/catch and rethrowing with more context. That still reports the problem late, during composition, and at that point there is no cheap way to know which cast failed. Checking each value by itself at construction is simpler and gives an exact answer. I am leaving the casts in f as they are. They are still needed to call the screen, and after the check they can no longer fail for a non-null value.

Null is a special case. Casting null to Function1 succeeds today, so whatever happens with a null callback is decided further down, probably by the screen's own parameter checks. To avoid changing that, the helpers skip null and only reject values that are present and of the wrong type. Correctly typed callbacks pass every check, and their fields and the call in f behave exactly as before. The exception type changes for the wrong-type case: it becomes IllegalArgumentException, thrown earlier. That is the point of the change, and the comment in f has to be reworded because the ClassCastException it describes can no longer happen there.

As an example, take an a_2 value that does not implement Function0 passed as onRequest. Today the handler builds without complaint. The first call to f then throws ClassCastException at the Function0 cast, with nothing pointing at onRequest. With the checks in place, the constructor throws IllegalArgumentException with the message "NotificationSetupHandler: onRequest must implement Function0 but is " followed by the value's class name. If all twelve callbacks are proper lambdas, both versions build the handler and forward the same objects to ZenveTiaScreen.

A test should build a handler with valid lambdas and confirm that no exception is thrown. It should then pass a mistyped object in one Function1 position and in one Function0 position, and check that each message names the right parameter and interface. It should also pass null for a callback and confirm that construction still succeeds, as it does now.

@@ -28,6 +28,18 @@
     public final a_2 $onDismiss;
 
     public NotificationSetupHandler(ZenveTiaState zenveTiaState, c_2 showToast, c_2 onResult, c_2 onChange, a_2 onRequest, c_2 onSelect, a_2 onOpen, c_2 onUpdate, a_2 onRefresh, a_2 onConfirm, c_2 onToggle, c_2 onPick, a_2 onDismiss, int i) {
+        requireFunction1(showToast, "showToast");
+        requireFunction1(onResult, "onResult");
+        requireFunction1(onChange, "onChange");
+        requireFunction0(onRequest, "onRequest");
+        requireFunction1(onSelect, "onSelect");
+        requireFunction0(onOpen, "onOpen");
+        requireFunction1(onUpdate, "onUpdate");
+        requireFunction0(onRefresh, "onRefresh");
+        requireFunction0(onConfirm, "onConfirm");
+        requireFunction1(onToggle, "onToggle");
+        requireFunction1(onPick, "onPick");
+        requireFunction0(onDismiss, "onDismiss");
         this.$report = zenveTiaState;
         this.$showToast = showToast;
         this.$onResult = onResult;
@@ -43,14 +55,30 @@
         this.$onDismiss = onDismiss;
     }
 
+    // Rejects a callback that cannot be cast to Function1 when the screen is rendered. Null is let
+    // through unchanged.
+    private static void requireFunction1(Object callback, String name) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("NotificationSetupHandler: " + name + " must implement Function1 but is " + callback.getClass().getName());
+        }
+    }
+
+    // Rejects a callback that cannot be cast to Function0 when the screen is rendered. Null is let
+    // through unchanged.
+    private static void requireFunction0(Object callback, String name) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("NotificationSetupHandler: " + name + " must implement Function0 but is " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         ((Integer) changedArg).getClass();
         int changed = u0.d_2.U(1);
         // Each stored callback is cast to Function1 or Function0 according to its position here.
-        // An object that does not implement that interface fails with ClassCastException at this
-        // call.
+        // The constructor already rejects a non-null object that does not implement that
+        // interface, so these casts cannot fail for a value that got past it.
         ZenveTiaScreenKt.ZenveTiaScreen(this.$report, (kotlin.jvm.functions.Function1) this.$showToast, (kotlin.jvm.functions.Function1) this.$onResult, (kotlin.jvm.functions.Function1) this.$onChange, (kotlin.jvm.functions.Function0) this.$onRequest, (kotlin.jvm.functions.Function1) this.$onSelect, (kotlin.jvm.functions.Function0) this.$onOpen, (kotlin.jvm.functions.Function1) this.$onUpdate, (kotlin.jvm.functions.Function0) this.$onRefresh, (kotlin.jvm.functions.Function0) this.$onConfirm, (kotlin.jvm.functions.Function1) this.$onToggle, (kotlin.jvm.functions.Function1) this.$onPick, (kotlin.jvm.functions.Function0) this.$onDismiss, composer, changed, 0);
         return p_2.a;
     }
